Tapping the like area of a reply that is already liked sends another like request. The reply's shown count then goes up again. A quick double tap does the same on the head comment, whose count is handed back to the caller. A comment should count at most one like from this screen.

The head comment's like button only calls likeComment when currentComment.getIs_likes() is 0. The reply rows built in renderComments have no such check: the ll listener calls likeComment on every tap. In likeComment's onSuccess, the matching DataBean is always marked liked and its likes_num is raised by one locally. The row's tv3 and tv4 are then rewritten. So a row showing "已赞" with 5 likes goes to 6 on the next tap and to 7 on the one after, even though the user cannot like it more than once. The head guard also has a gap. It runs at click time, but is_likes is only set when the answer arrives. Two taps before the first response both pass, and both successes raise the count, 5 becoming 7. That wrong head count is put into the result intent with code 1001 on exit.

I want two guards that work together. At click time, the row listener gets the same is_likes check the head already has, so an already-liked row sends nothing. That covers the common case without a network call. In onSuccess, the local increment only happens when the target is still unliked. That covers responses racing each other for either the head or a row. I considered tracking in-flight requests per id, but the is_likes flag already holds the needed state. Checking it where the count is changed keeps the rule in one place. A duplicate success still rewrites tv3 and tv4 with "已赞" and the unchanged count, which is harmless.

With the new lines, tapping a row with is_likes 1 and 5 likes does nothing, and it stays at 5. Tapping an unliked row with 5 likes twice quickly sends two requests. The first success makes it 6, and the second finds is_likes already 1 and leaves it at 6. The head behaves the same way. Rows that were unliked when rendered still like normally. A test should pin down that a second success for the same comment id leaves likes_num unchanged. It should also check that a liked row's like area issues no request.

@@ -390,9 +390,13 @@
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Likes this row with its own art and comment ids; the row's text views
-                        // are passed in so only they change on success.
-                        likeComment(comments.get(positon).getArt_id() + "", comments.get(positon).getId(), tv3, tv4);
+                        // A row that is already liked is not liked again, as with the head
+                        // comment's button. Otherwise the row is liked with its own art and
+                        // comment ids; the row's text views are passed in so only they change on
+                        // success.
+                        if (comments.get(positon).getIs_likes() == 0) {
+                            likeComment(comments.get(positon).getArt_id() + "", comments.get(positon).getId(), tv3, tv4);
+                        }
                     }
                 });
                 // Tapping a row's text starts a reply, but only for rows not written by the stored
@@ -471,10 +475,14 @@
                             }
                         }
                     }
-                    liked.setIs_likes(1);
                     // The count is raised locally by one rather than read back from the server,
-                    // e.g. 5 shown likes become 6.
-                    liked.setLikes_num(liked.getLikes_num() + 1);
+                    // e.g. 5 shown likes become 6. A second success for a comment already marked
+                    // liked, as from a quick double tap sent before the first answer came back,
+                    // leaves the count as it is.
+                    if (liked.getIs_likes() == 0) {
+                        liked.setIs_likes(1);
+                        liked.setLikes_num(liked.getLikes_num() + 1);
+                    }
                     tv3.setText("已赞");
                     tv4.setText(liked.getLikes_num() + "");
                     tv3.setTextColor(getResources().getColor(R.color.ORANGE_FFAE00));
